The sync pass in LocationSyncCommand repeats the same per-repository setup in several places. The "use the base's shared IdMap, or else build one for this repository" rule is written out twice: once in the rebuild loop of execute and once in syncLocation. The "open the Git repository and attach it to the mirror repository" pair is likewise copied into both syncLocation and finishSync. If these copies drift apart, the rebuild pass and the main sync would quietly map or open repositories differently. Each rule should be stated once and reused. Behaviour, call order and the try/finally closing must stay exactly as they are.

Three methods in this command do the same preparatory work for each mirror repository before the real work starts. In the rebuild loop of execute, the IdMap for a repository is chosen with a ternary. If `idMap` (read once from `getBase().getIdMap()` before the loop) is non-null, it is used. Otherwise `IdMap.create(getDirectory(), location, repository.getLocation(), getBase().getSyncOptions())` builds one. syncLocation repeats that rule. The only difference is that it first copies `getDirectory()` into a local `directory` that is used nowhere else. Both syncLocation and finishSync also begin their Git work with the same two lines. They call `MirrorRepository.open(repository.getGitDirectory())` and then `repository.attachRepository(gitRepository)`, then open a try whose finally closes the repository.

None of this is wrong today, but it is fragile. Take the IdMap rule. The rebuild path in execute and the main sync in syncLocation must agree on how a repository's map is built. Otherwise a forced or explicit rebuild would resolve revisions against a different map than the following sync. Right now that agreement rests on two hand-written copies that happen to pass the same arguments. The open-and-attach pair has the same problem: a repository that is opened but not attached, or attached to something else, would break whatever sync, reset or release runs inside the try. I want each rule to exist in one place.

For the map I plan a private helper that takes the shared map, the location and the mirror repository. It returns the shared map when it is non-null and otherwise calls `IdMap.create` with exactly the arguments both call sites use today. I pass the shared map in as a parameter instead of having the helper call `getBase().getIdMap()` itself. That keeps the number and order of calls on the base the same. execute reads it once before the loop and reuses it for every repository. syncLocation reads it once. If the helper fetched it on every call, execute would start asking the base once per repository. That may well be harmless, but it is a change that refactoring should not make.

For the Git repository I plan a second small helper. It opens the repository from `repository.getGitDirectory()`, attaches it and returns it. The callers keep their own `try { ... } finally { gitRepository.close(); }`, so ownership and closing stay visible where the work happens. The code itself suggests going further, to a helper that takes the body as a callback and does the try/finally too. But the file is written in a plain style with anonymous-class-free control flow. syncLocation also assigns `result` from inside the block, and finishSync calls code that may throw through `@SneakyThrows` paths. A callback would need an extra interface and would hide the exception flow, so I am keeping the scope to the duplicated setup.

To be concrete about equivalence, take two repositories in the rebuild loop. Suppose the base has no shared map, so `idMap` is null. Today each iteration builds its own map with `IdMap.create(getDirectory(), location, repoLocation, syncOptions)`. With the helper, each iteration passes `null`, `location` and the repository and gets the same `IdMap.create` call with the same four arguments. Now suppose the base has a shared map M. Today both iterations use M. With the helper, both receive M back unchanged and `IdMap.create` is never called. syncLocation behaves the same way: `getBase().getIdMap()` is still read exactly once, and the result is either that map or a freshly created one.

The local `directory` in syncLocation exists only to feed the ternary, so it goes away. The helper calls `getDirectory()` itself, just as execute's copy already does. `File` is still needed by restoreBackup, so the import stays. The explanatory comment in execute about sharing the IdMap between repositories moves into the helper's Javadoc, because that is where the rule will now live. The class header says syncLocation and finishSync each open the Git repository and close it in a finally block. That remains true, so it needs no change.

I need to watch exceptions. syncLocation and finishSync are neither `@SneakyThrows` nor declared to throw checked exceptions. That means `MirrorRepository.open` and `attachRepository` currently throw nothing checked, and a private helper wrapping them compiles without a throws clause. The order is unchanged: open, then attach, then enter the try. If attach throws, the repository is still left unclosed exactly as it is today, because attach still runs before the try begins. I am deliberately not fixing that here, because it would change behaviour rather than structure.

No public or protected signature changes. syncLocation, finishSync, getContext and the other protected methods keep their parameters and return types. The two new helpers are private. Subclasses or other callers see exactly the same surface. Log messages, exception texts and the order of the first and second `repository.sync` calls are untouched.

A test for this should pin down both branches of the map rule and the open-and-attach contract. With a base whose `getIdMap()` returns a map, the test should check that execute's force branch and syncLocation pass that same instance to `findRevision`, `syncFrom` and `sync`. With a base returning null, it should check that each repository gets a map created from its own location. For the Git side, a mirror repository stub can record that `attachRepository` receives the instance later closed in the finally block, in both syncLocation and finishSync. The test should also confirm that the repository is closed when the body throws.

After the change, execute's loop, syncLocation and finishSync each read as "resolve the map, open the repository, do the work". The only place to look when the mapping or attaching rule needs to change is the pair of helpers next to `getContext`.

@@ -109,10 +109,7 @@
             List<MirrorRepository> repositories = getBase().getRepositories(location);
             IdMap idMap = getBase().getIdMap();
             for (MirrorRepository repository : repositories) {
-                // A shared IdMap from the base is reused for every repository; otherwise each
-                // repository gets its own map built from directory, location and sync options.
-                IdMap map = idMap != null ? idMap
-                        : IdMap.create(getDirectory(), location, repository.getLocation(), getBase().getSyncOptions());
+                IdMap map = resolveIdMap(idMap, location, repository);
 
                 // An explicit rebuild revision takes precedence over force; the force branch syncs
                 // with both flags false and is skipped when findRevision returns -1.
@@ -215,6 +212,27 @@
         return (SyncContext) getBase();
     }
 
+    /**
+     * Returns the IdMap shared by the base when there is one, so it is reused for every repository;
+     * otherwise builds a map for this repository from the directory, location and sync options.
+     */
+    private IdMap resolveIdMap(@Nullable IdMap shared, @NotNull Location location, @NotNull MirrorRepository repository) {
+        if (shared != null) {
+            return shared;
+        }
+        return IdMap.create(getDirectory(), location, repository.getLocation(), getBase().getSyncOptions());
+    }
+
+    /**
+     * Opens the Git repository of the given mirror repository and attaches it; the caller owns the
+     * returned repository and must close it.
+     */
+    private Repository openGitRepository(@NotNull MirrorRepository repository) {
+        Repository gitRepository = MirrorRepository.open(repository.getGitDirectory());
+        repository.attachRepository(gitRepository);
+        return gitRepository;
+    }
+
     protected void checkWorkingDirectory() throws ValidationException {
         if (!getBase().isDirectory()) {
             throw ValidationException.create("'%s' is not a directory.", getDirectory());
@@ -251,10 +269,7 @@
 
         MirrorRepository repository = getBase().getRepository(location);
         if (repository != null) {
-            IdMap idMap = getBase().getIdMap();
-            File directory = getDirectory();
-            IdMap map = idMap != null ? idMap
-                    : IdMap.create(directory, location, repository.getLocation(), getBase().getSyncOptions());
+            IdMap map = resolveIdMap(getBase().getIdMap(), location, repository);
 
             // Configuration runs before the journal learns of the repository directory, so a
             // configuration failure leaves nothing registered for it.
@@ -272,8 +287,7 @@
                 }
             }
 
-            Repository gitRepository = MirrorRepository.open(repository.getGitDirectory());
-            repository.attachRepository(gitRepository);
+            Repository gitRepository = openGitRepository(repository);
             try {
                 // When no additional sync is wanted nothing is synced here, but refs are still
                 // read again and merged.
@@ -320,8 +334,7 @@
 
         MirrorRepository repository = getBase().getRepository(location);
         if (repository != null) {
-            Repository gitRepository = MirrorRepository.open(repository.getGitDirectory());
-            repository.attachRepository(gitRepository);
+            Repository gitRepository = openGitRepository(repository);
             try {
                 if (shouldReset()) {
                     resetRepository(repository);
